NetworkConnector's execute method is hard to read and risky to maintain. Each of its three sending paths repeats the same steps to check for a missing response and turn it into a result, and the rules for choosing GET, POST or cached POST sit inline among the sending code. A change to how results are filled has to be made three times, and missing one would make the paths disagree. Please simplify it so that result handling exists once and execute reads as a short sequence per path. Requests, results, logging and null returns must stay exactly as they are.

The problem is in the shape of execute rather than in what it returns. It has three places where a response comes back, one from httpClient, one from httpService and one from mapiService, and each is followed by the same sequence: return null if the response is null, create an AdResponse, set response.error() as the data, set the response itself as the payload, and return it. Only the static type of the local variable and a comment differ between the copies.

That repetition matters because the three copies form one contract. Whoever consumes the ApiResult probably has no idea which path produced it, so data and payload have to mean the same thing everywhere. Today nothing but discipline keeps them aligned. If someone changes what goes into the data on one path and overlooks another, the code still compiles and the difference shows only on the path that was missed.

The second source of noise is request construction. The plain http path declares a request as null and then fills it in an if and else. The mapi path does the same with a four-way chain, one arm of which does not build anything but logs and leaves the method. To find the line that actually sends something, I have to read past all of that, and the early return in the middle of the chain is easy to miss.

So I want three small private methods. toResult takes a Response and holds the null check and the wrapping. createHttpRequest makes the GET or POST choice for the plain http path. createMApiRequest makes the choice for the mapi path. What remains in execute for each path is to obtain a request, check that it can be sent, send it, and hand the answer to toResult.

For toResult the parameter type is the main decision. The httpClient branch already holds its response in a variable of type Response and calls both error() and the two setters with it, so that type is enough for the wrapping. The other two are declared as HttpResponse and BasicMApiResponse. By their role in the same library both are probably subtypes of Response, and the compiler settles that at once. I prefer this to passing the error and the payload as two separate arguments, because then every caller would have to repeat the error() call and the null check.

The httpService path casts its response to HttpResponse before using it. With a Response parameter the cast may no longer be needed to compile, but I keep it. It is a runtime check: an answer of some other type fails there with a ClassCastException today, and dropping the cast would let it through as a result. That would be a behaviour change, and the comment above the call, which explains the assumption, also stays true this way.

I considered going further and giving the two http branches one common send method, since both look at httpRequest.url() and then call execSync. I decide against it. One branch sends through httpClient and has no service to check, while the other also tests httpService for null and casts the answer. A shared method would need parameters for those differences and would rest on a type relation between the two clients that I would first have to check. Sharing only the wrapping removes the real duplicate.

The mapi chain needs the most care, because one arm ends the whole call. When the method is not GET, caching is off and getTags() is null, the present code writes a debug entry and returns null from execute. Inside a helper a return only leaves the helper, so createMApiRequest returns null for that case and execute checks for it straight away and returns null too. The other three arms return a request from a constructor or from HttpMApiRequest.post, which I take never to return null.

The order of checks must survive as well. Today the request is chosen first and mapiService is tested afterwards, so a POST with no tags is logged even if the client is missing. I keep the call to createMApiRequest ahead of the mapiService test, so the entry is still written in that situation, and the existing remark that the check runs after the request object is built remains correct.

Take a mapi request with method "POST", isCacheEnabled() false and getTags() null. Under the present lines the GET comparison fails, the cache test fails, the tags test holds, the text "Ad PostData is Null" is logged and execute returns null. Under the new lines createMApiRequest runs the same three tests in the same order, logs the same text and returns null, and execute returns null before it looks at mapiService. If getTags() is non-null instead, both versions build a POST with a FormInputStream, a disabled cache and the request's timeout.

For the plain http path, take a method of "get" in lower case. TextUtils.equals("get", "GET") is false, so the present code builds a POST with the body in UTF-8. createHttpRequest makes the identical comparison and falls through to the identical POST. That may surprise a reader, which is why the comment about case sensitivity moves along with the comparison. This is not the moment to alter the rule, since a server might depend on what it receives now.

Responses behave the same in both directions. If execSync returns null on any path, execute returns null today, and toResult(null) returns null. If it returns a response whose error() is, say, the string "timeout", the result today has "timeout" as data and the response as payload, and toResult sets the same two values on a new AdResponse. A response whose error() is null still gives a non-null result with null data, which is how a clean answer looks.

The helpers can be private and static, because none of them reads a field. The signature of execute and the constructor are untouched, which matters because AdReportClient creates the connector with only a context and passes it to the feedback client. Since createMApiRequest names HttpMApiRequest and CacheType several times, I import both so the moved lines stay readable. The dataservice HttpRequest has to keep its full name, because the short name already means the ad library's request in this class.

Tests should pin down the outcomes rather than the helpers. With stand-ins for the two public service fields, each should return a response once and null once, checking data, payload and the null result. For the mapi path I would cover all four kinds of request, including the one without tags, where execSync must never be called. A lower-case "get" on the http path deserves a case of its own, and so does a missing mapiService combined with valid tags, which must give null.

@@ -15,6 +15,8 @@
 import com.dianping.dataservice.http.HttpService;
 import com.dianping.dataservice.mapi.FormInputStream;
 import com.dianping.dataservice.mapi.DefaultMApiRequest;
+import com.dianping.dataservice.mapi.CacheType;
+import com.dianping.dataservice.mapi.HttpMApiRequest;
 import com.dianping.dataservice.mapi.MApiClient;
 import com.soldedor.ad.network.HttpRequest;
 import com.soldedor.ad.network.NetworkClient;
@@ -48,6 +50,49 @@
     }
 
     /**
+     * Builds the GET or POST request that is sent through httpService.
+     */
+    private static com.dianping.dataservice.http.HttpRequest createHttpRequest(HttpRequest request) {
+        // The comparison is case-sensitive, so a method of "get" is sent as a POST with the body.
+        if (TextUtils.equals(request.getMethod(), "GET")) {
+            return com.dianping.dataservice.http.BasicHttpRequest.get(request.getUrl());
+        }
+        return new com.dianping.dataservice.http.BasicHttpRequest(request.getUrl(), "POST", new com.dianping.dataservice.CharsetStringInputStream(request.getBody(), "UTF-8"));
+    }
+
+    /**
+     * Builds the request for mapiService, or returns null when a POST without caching has no tags.
+     */
+    private static DefaultMApiRequest createMApiRequest(HttpRequest request) {
+        // A GET uses a disabled cache and the timeout taken from the request.
+        if (TextUtils.equals(request.getMethod(), "GET")) {
+            return new HttpMApiRequest(request.getUrl(), "GET", null, CacheType.DISABLED, false, null, request.getTimeout());
+        }
+        if (request.isCacheEnabled()) {
+            return HttpMApiRequest.post(request.getUrl(), request.getBody(), false, null);
+        }
+        if (request.getTags() == null) {
+            com.dianping.codelog.CodeLog.debug(NetworkConnector.class, "Ad PostData is Null", "getForms() is null");
+            return null;
+        }
+        return new HttpMApiRequest(request.getUrl(), "POST", new FormInputStream(request.getTags()), CacheType.DISABLED, false, null, request.getTimeout());
+    }
+
+    /**
+     * Wraps the response of any path in an AdResponse, or returns null when there is no response.
+     */
+    private static ApiResult toResult(Response response) {
+        if (response == null) {
+            return null;
+        }
+        //封装返回结果
+        ApiResult apiResult = new AdResponse();
+        apiResult.setData(response.error());
+        apiResult.setPayload(response);
+        return apiResult;
+    }
+
+    /**
      * 统一处理请求封装和结果获取
      *
      */
@@ -70,24 +115,10 @@
                 if (httpRequest.url() == null) {
                     return null;
                 }
-                Response response = httpClient.execSync(httpRequest);
-                if (response == null) {
-                    return null;
-                }
-                ApiResult apiResult = new AdResponse();
-                apiResult.setData(response.error());
-                apiResult.setPayload(response);
-                return apiResult;
+                return toResult(httpClient.execSync(httpRequest));
             } else {
                 //创建http接口请求
-                com.dianping.dataservice.http.HttpRequest httpRequest = null;
-                // The comparison is case-sensitive, so a method of "get" is sent as a POST with
-                // the body.
-                if (TextUtils.equals(request.getMethod(), "GET")) {
-                    httpRequest = com.dianping.dataservice.http.BasicHttpRequest.get(request.getUrl());
-                } else {
-                    httpRequest = new com.dianping.dataservice.http.BasicHttpRequest(request.getUrl(), "POST", new com.dianping.dataservice.CharsetStringInputStream(request.getBody(), "UTF-8"));
-                }
+                com.dianping.dataservice.http.HttpRequest httpRequest = createHttpRequest(request);
                 // Both checks run before execSync, so a missing httpService yields null instead of
                 // an exception.
                 if (httpRequest.url() == null || httpService == null) {
@@ -95,44 +126,21 @@
                 }
                 // The cast assumes the HTTP service always returns an HttpResponse for a
                 // BasicHttpRequest.
-                com.dianping.dataservice.http.HttpResponse response = (com.dianping.dataservice.http.HttpResponse) httpService.execSync(httpRequest);
-                if (response == null) {
-                    return null;
-                }
-                //封装返回结果
-                ApiResult apiResult = new AdResponse();
-                apiResult.setData(response.error());
-                apiResult.setPayload(response);
-                return apiResult;
+                return toResult((com.dianping.dataservice.http.HttpResponse) httpService.execSync(httpRequest));
             }
         } else {
             //创建mapi接口请求
-            DefaultMApiRequest httpRequest = null;
-            // A GET uses a disabled cache and the timeout taken from the request.
-            if (TextUtils.equals(request.getMethod(), "GET")) {
-                httpRequest = new com.dianping.dataservice.mapi.HttpMApiRequest(request.getUrl(), "GET", null, com.dianping.dataservice.mapi.CacheType.DISABLED, false, null, request.getTimeout());
-            } else if (request.isCacheEnabled()) {
-                httpRequest = com.dianping.dataservice.mapi.HttpMApiRequest.post(request.getUrl(), request.getBody(), false, null);
-            } else if(request.getTags() == null) {
-                com.dianping.codelog.CodeLog.debug(NetworkConnector.class, "Ad PostData is Null", "getForms() is null");
+            DefaultMApiRequest httpRequest = createMApiRequest(request);
+            // No request means there was no form data to post.
+            if (httpRequest == null) {
                 return null;
-            } else {
-                httpRequest = new com.dianping.dataservice.mapi.HttpMApiRequest(request.getUrl(), "POST", new FormInputStream(request.getTags()), com.dianping.dataservice.mapi.CacheType.DISABLED, false, null, request.getTimeout());
             }
             // This check runs after the request object is built, so a missing client still costs
             // no network call.
             if (mapiService == null) {
                 return null;
             }
-            com.dianping.dataservice.mapi.BasicMApiResponse response = mapiService.execSync(httpRequest);
-            if (response == null) {
-                return null;
-            }
-            //封装返回结果
-            ApiResult apiResult = new AdResponse();
-            apiResult.setData(response.error());
-            apiResult.setPayload(response);
-            return apiResult;
+            return toResult(mapiService.execSync(httpRequest));
         }
     }
 
